Health event rows show only the day an event starts, so an event that runs for several days looks like a one-day event. Rows for events ending on a later day should show the span of days, and both months when they differ. Single-day events should look as they do now.

Each bind parses both the start date and the end date, but the end date's result is thrown away: it only validates the format. The day and month views are filled from the start date alone, so the row says nothing about how long the event lasts, even though the information is already at hand. An event from 2024-03-10 to 2024-03-12 shows day 10 and month Mar in an English locale, exactly like one that ends on 2024-03-10.

I keep the parsed end date and compare it with the start. When it is later, I format it with the same EE-dd-MMM pattern and join the two days with a hyphen; the month gets a second part only if its text differs. The example above then gives 10-12 and Mar, while 2024-06-29 to 2024-07-02 gives 29-02 and Jun-Jul. Reusing the two existing views avoids needing another one in the row. Joining happens after the split, so the extra hyphen cannot disturb the indexes.

Equal dates fail the comparison and keep today's text. So does an end date before the start, which is bad data that I would rather not present as a backwards range. A date that does not parse still lands in the catch, because both parses come before any day or month text is set. One limit remains: the row has no year, so a span from March of one year to March of the next reads as a single Mar. That seems acceptable for a compact label.

The class comment says the day and month come from the start date, so it has to mention the range. A test should pin the same-day, same-month, cross-month and reversed cases, plus an unparseable end date. The longer text probably fits the day and month views, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthResponse items into the same event_list_item layout that the event list uses,
  * through HealthEventListViewHolder. Each bind fills the title, the description, the HTML venue, a
- * day and month from the start date, a price or FREE, and a Fresco image request. Unlike
+ * day and month from the start date (ranges when the end date falls on a later day), a price or
+ * FREE, and a Fresco image request. Unlike
  * EventsListAdapter, it changes only the image card's height, not the image view's. A tap on a row
  * reports the bound position to the HealthEventListListener.
  */
@@ -70,13 +71,22 @@
             // Both dates must parse as yyyy-MM-dd; a failure on either jumps to the catch, which
             // clears the day and month so a recycled row shows none.
             date = startDateFormat.parse(eventResponse.getStartDate());
-            // The end date is only parsed, which validates its format
-            startDateFormat.parse(eventResponse.getEndDate());
+            Date endDate = startDateFormat.parse(eventResponse.getEndDate());
             // Splitting EE-dd-MMM on hyphens yields day name, day of month and month, so index 1
             // goes to the day view and index 2 to the month view.
             String[] dateArr = dateFormat.format(date).split("-");
-            holder.getDateMonthView().setText(dateArr[2]);
-            holder.getDateDayView().setText(dateArr[1]);
+            String day = dateArr[1];
+            String month = dateArr[2];
+            // An event ending on a later day shows a range such as 10-12 Mar or 29-02 Jun-Jul.
+            if (endDate.after(date)) {
+                String[] endDateArr = dateFormat.format(endDate).split("-");
+                day = day + "-" + endDateArr[1];
+                if (!month.equals(endDateArr[2])) {
+                    month = month + "-" + endDateArr[2];
+                }
+            }
+            holder.getDateMonthView().setText(month);
+            holder.getDateDayView().setText(day);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.getDateMonthView().setText("");
